When a user has no workouts at all, the My Workouts screen just hides its loading indicator and shows two blank lists. Nothing tells the user that the fetch worked and there is simply nothing to show, so an empty screen looks the same as a broken one. After a successful fetch, once both the upcoming and the past lists have come back empty, the screen should show one short message saying there are no workouts yet. A user with workouts in either list should see no change, and failures should keep working as they do today.

Today the presenter works purely as a pass-through. `success` stores the fetched list, hands it to `myWorkoutsModel.processWorkoutData` with itself as the callback, and tells the view the call succeeded. The model then reports the split lists through `upcoming` and `past`. Each of those forwards its list to `updateFragmentCallback` and calls `myWorkoutsView.hideLoading()`. Neither looks at what it forwards, so an empty result is treated exactly like a full one. The only message the user ever gets comes from `failure`, which shows the server's text.

The gap is that "no workouts" is a real, valid outcome that the presenter never reports. The lists themselves are drawn by the fragment through `updateUpcoming` and `updatePast`. Whether the fragment shows any empty-state of its own is probably up to each list, and neither list can know that the other one is empty too. The presenter is the one place that sees both halves of one fetch, so the check belongs here.

The simplest idea would be to test `myWorkoutsData.isEmpty()` in `success` and show the message there. I prefer to decide from what the model actually delivers. The model might drop sessions it cannot place, so a non-empty fetch can still split into two empty lists, and the user then sees the same blank screen. Deciding on the split lists covers both cases. Showing a message from each of `upcoming` and `past` separately would also be wrong. A user with only past workouts would be told they have none upcoming, and a user with none at all would get two messages back to back.

So I track delivery per fetch. There are two flags recording whether `upcoming` and `past` have arrived, and two recording whether each list was empty. `success` clears all four before it calls `processWorkoutData`. That order matters because the model may well call back synchronously from inside that call, and clearing afterwards would wipe the state it had just set. Each list callback records its own state, then does its forwarding and hides loading exactly as now, and then calls a small private helper. Once both flags are set, the helper shows the message if both lists were empty. It then clears the arrival flags, so a repeated callback cannot show the message a second time.

I deliberately leave `hideLoading` where it is, once per list callback. Moving it behind the "both arrived" check is tempting. But if the model ever reports only one list, loading would never hide, which is a worse failure than a missing message. With the check layered on top, a model that calls only one side just means no empty-state message, and everything else behaves as today. `failure` is untouched and still shows the server message. A failed fetch never clears the flags, so stale state from an earlier success cannot produce a false "no workouts" after a failure, because the next `success` resets it anyway.

For the emptiness test I treat a null list the same as an empty one. The list still goes to `updateFragmentCallback` unchanged, so nothing downstream sees a difference. The message text lives in a private constant next to the fields. It is only ever passed to `showMessage`, which already takes plain strings from the server, so no new view method is needed. The constructor and all public signatures stay as they are, so the Dagger factory that builds this presenter keeps compiling and behaving the same. The file's header comment describes what the list callbacks do, so it needs a sentence about the new message.

Take an example. `success` receives an empty list and the model reports `upcoming([])` and `past([])`. Today that gives two `updateFragmentCallback` calls with empty lists, two `hideLoading` calls, one `myWorkoutsCallSuccess` call and nothing else. With the change, the same calls happen in the same order, followed by a single `showMessage("You have no workouts yet")` after the second list arrives. Now take a fetch with one upcoming session and no past ones. The model reports `upcoming([s])` and `past([])`. Both today and afterwards, that is two updates, two `hideLoading` calls and no message.

A test should pin down several things. With both lists empty, `showMessage` is called exactly once, and only after the second callback. With either list non-empty, it is never called. Calling `past` first and then `upcoming` gives the same result. A second `success` with workouts after an empty one shows no message. `failure` still produces only the server message.

One assumption needs checking: that `processWorkoutData` reports both lists for every fetch, even when they are empty. If it skips empty lists, the message would never appear, though nothing else would break. I would check the model implementation before relying on the behaviour in a test.

@@ -3,8 +3,9 @@
  * makeMyWokoutsCall asks the model to fetch workouts, with this object as the callback. The model
  * answers through success or failure. On success the list is stored and handed back to the model
  * for processing, which reports the split lists through upcoming and past; each forwards its list
- * to the update callback and hides loading. On failure the view hides loading, shows the server
- * message and is told the call failed.
+ * to the update callback and hides loading. Once both lists of a fetch have arrived and both are
+ * empty, the view is shown a single message saying there are no workouts. On failure the view
+ * hides loading, shows the server message and is told the call failed.
  */
 package com.garverio.handstandclient.modules.homescreen.homescreenfragments.myworkoutsfragment;
 
@@ -23,6 +24,14 @@
     private MyWorkoutsView.UpdateFragmentCallback updateFragmentCallback;
     private MyWorkoutsModel myWorkoutsModel;
     private List<Session> myWorkoutsData = new ArrayList<>();
+
+    private static final String NO_WORKOUTS_MESSAGE = "You have no workouts yet";
+
+    // Delivery state of the split lists for the current fetch
+    private boolean upcomingReceived;
+    private boolean pastReceived;
+    private boolean upcomingEmpty;
+    private boolean pastEmpty;
 
     /**
      * The MyWorkouts argument is kept as the update callback, so it must implement
@@ -52,6 +61,11 @@
     @Override
     public void success(List <Session> myWorkoutsData) {
         this.myWorkoutsData = myWorkoutsData;
+        // Reset before processing, the model may report the lists synchronously
+        upcomingReceived = false;
+        pastReceived = false;
+        upcomingEmpty = false;
+        pastEmpty = false;
         myWorkoutsModel.processWorkoutData(myWorkoutsData,this);
         myWorkoutsView.myWorkoutsCallSuccess();
     }
@@ -65,13 +79,34 @@
 
     @Override
     public void upcoming (List<Session> session) {
+        upcomingReceived = true;
+        upcomingEmpty = session == null || session.isEmpty();
         updateFragmentCallback.updateUpcoming(session);
         myWorkoutsView.hideLoading();
+        notifyIfNoWorkouts();
     }
 
     @Override
     public void past (List<Session> session) {
+        pastReceived = true;
+        pastEmpty = session == null || session.isEmpty();
         updateFragmentCallback.updatePast(session);
         myWorkoutsView.hideLoading();
+        notifyIfNoWorkouts();
+    }
+
+    /**
+     * Shows the empty-state message once both lists of the current fetch have arrived
+     * and neither of them holds a session.
+     */
+    private void notifyIfNoWorkouts() {
+        if (!upcomingReceived || !pastReceived) {
+            return;
+        }
+        if (upcomingEmpty && pastEmpty) {
+            myWorkoutsView.showMessage(NO_WORKOUTS_MESSAGE);
+        }
+        upcomingReceived = false;
+        pastReceived = false;
     }
 }
